The element order of an offer parameter (key, name, description, type, defaultValue) is written out by hand in five places: the descriptor setup, childSerializers, both decoding paths, encoding, and the bit tests in the mask constructor. Each copy hard-codes its own indices and bit values, and the header warns that they must change together. One slip, such as a swapped index or a wrong bit, breaks the wire format without any error. The order should be stated once and every path should follow it. Serialized output, accepted input and the public constructors must stay exactly as they are.

The class is a small data holder with five nullable strings, and most of its code is the nested `$serializer`. That serializer keeps the element order in several separate forms. The static initializer calls `addElement` five times with literal names and passes a literal count of 5. `childSerializers` returns a five-entry array literal. `deserialize` has a chain of `decodeElementIndex == 0` … `!= 4` branches, each with its own local, its own literal index in the decode call and its own bit (1, 2, 4, 8, 16). The sequential branch repeats the five decode calls with literal indices. `serialize` has five near-identical `if` blocks with literal indices. The mask constructor then tests `(i & 1)` through `(i & 16)` by hand. The header comment says it plainly: childSerializers, deserialize and serialize must change together.

The risk is not that the code is wrong today. The five copies agree. The problem is that nothing enforces the agreement. If someone changes one branch of the decode chain to use index 3 for `description`, or writes `i |= 4` where `i |= 8` belongs, the code still compiles and still runs, and it quietly corrupts data. For a descriptor that other payloads rely on, that is the wrong kind of fragility. The `OrderItemOfferDto` serializer reaches this class only through `$serializer.INSTANCE` inside an `ArrayListSerializer`, so all of its parameter lists depend on these indices staying consistent.

My plan is to state the order once and have every path read from that one statement. In the outer class I define private index constants: `KEY_INDEX` through `DEFAULT_VALUE_INDEX`, plus `ELEMENT_COUNT`. The serial names go into an array that is filled by those same constants, so the name at position n belongs to index n by construction and not because someone ordered a literal correctly. Field values reach the serializer through one private method, `elementValues()`, which places each field at its index. From then on, encoding, decoding, descriptor setup and the child serializer array are plain loops over `0` to `ELEMENT_COUNT - 1`. The presence bit for index n is `1 << n`. That matches the constructor's documented rule that bit n means element n was read, and I check it through one small helper, `isPresent`.

I considered a smaller step: leave the branch chain in place and only swap the literal numbers for named constants. That still leaves five hand-written decode branches and five encode blocks, each of which could pair a constant with the wrong field. It reduces the risk of mistyped numbers but does nothing about mismatched pairings. A second option is a table of per-field accessor objects. That would pull in functional interfaces the file does not use today, which is too heavy for five strings of one type. Because every element has the same type and the same nullable string serializer, a `String[]` indexed by the constants is enough. The only field-specific knowledge left lives in four spots: `elementNames()` for the serial names, `elementValues()` for reading, the assignments in the mask constructor, and the argument list of the final constructor call for building. All four are spelled with the named constants.

Compatibility has to hold exactly. The descriptor keeps its serial name, and it still receives the same five element names in the same order, each marked optional with `true`. Its element count becomes `ELEMENT_COUNT`, which is 5. Encoding still visits indices 0 to 4 in ascending order. It still skips a null element unless `shouldEncodeElementDefault` asks for it, and it still writes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`. So the output bytes for any instance stay the same. Both public constructors keep their signatures, and the mask constructor keeps its semantics: a clear bit still nulls the field even when an argument was passed, and `Integer.MAX_VALUE` still keeps all five.

Take the non-sequential path. When the decoder reports indices in any order, each reported index in range now writes `values[index]`, passing the current `values[index]` as the previous value, and sets `1 << index` in `i`. A repeated element is therefore still decoded against what was read before, as the old per-field locals did. Any index outside 0 to 4 other than -1 threw `UnknownFieldException` before, through the final `!= 4` branch. The new explicit range check throws the same exception with the same index, and that includes negative markers other than -1. Hitting -1 still ends the loop.

An example. Suppose a format reports index 3 with the value "int" and then index 1 with the value "count". The current code assigns `type` and sets bit 8, then assigns `name` and sets bit 2, leaving `i` at 10. The new loop stores `values[3] = "int"` and sets `1 << 3`, which is 8. It then stores `values[1] = "count"` and sets `1 << 1`, which is 2. So `i` is again 10. The constructor receives `values[KEY_INDEX]` (null), "count", null, "int" and null, keeps name and type, and nulls the rest. That is the same object as before.

A second example runs the other way. Take an instance with only `name` set to "size", under a format that leaves out defaults. Today only the `value.name != null` block fires, so a single element at index 1 is written. In the new loop, indices 0, 2, 3 and 4 hold null and `shouldEncodeElementDefault` returns false for them, while index 1 holds "size". So again exactly one element at index 1 is written, with the same serializer.

The sequential path becomes a loop that calls `decodeNullableSerializableElement(descriptor, index, stringSerializer, null)` for each index in ascending order and then sets `i = Integer.MAX_VALUE`. A format that decodes sequentially depends on that ascending order. The loop keeps it because it counts up from 0, so element n is still read at step n.

Static initialization order needs care. `ELEMENT_NAMES` lives in `$serializer` and is declared above the static block, so it is assigned before the block that builds the descriptor runs. The array is filled from the outer class's compile-time int constants, and those are inlined. Building the names therefore does not start initializing the outer class. Even if it did, the outer class's static fields never touch `$serializer`, so no cycle can appear. `INSTANCE` is still created before the descriptor, which needs it.

The odd `(i & 0) != 0` guard in the mask constructor can never be true. I leave it as it is, because removing it has nothing to do with the element order and would only widen the change. The per-field assignments below it become one line each, through `isPresent(i, …_INDEX)`. `equals`, `hashCode` and `toString` keep naming the fields directly. They do not touch the descriptor, and their output order is a separate contract.

The comments need updating too. The header sentence that says the three methods must change together is no longer true, so it should say that the order is defined once and read by every path. The comments inside `deserialize` and `serialize` move with the logic they describe. The constructor's Javadoc about bits 1 to 16 remains accurate as written.

A test should lock in behavior, not just structure. First, round-trip an instance with all five fields set and one with only `name` set, and compare the encoded output to what the current serializer produces. Second, decode elements supplied out of order and with repeats, and check that absent elements come out null. Third, feed an out-of-range index such as 5 and confirm it raises `UnknownFieldException` carrying 5. Fourth, confirm that the descriptor's element names at positions 0 to 4 are key, name, description, type and defaultValue, each reported as optional. Finally, run the sequential path and confirm the decode calls arrive in index order.

@@ -1,8 +1,9 @@
 /*
  * Holds one offer parameter as five optional, nullable strings and converts it to and from
  * kotlinx.serialization formats. The nested $serializer owns a single descriptor, and its element
- * order (key, name, description, type, defaultValue as indices 0 to 4) is shared by
- * childSerializers, deserialize and serialize, so these three must change together. Decoding
+ * order (key, name, description, type, defaultValue as indices 0 to 4) is defined once by the
+ * index constants; childSerializers, deserialize, serialize and the mask constructor all loop
+ * over or look up those indices instead of repeating the order. Decoding
  * collects the values plus a presence bitmask and passes both to the mask constructor, which sets
  * absent fields to null. Encoding writes each field back under the same index and leaves out nulls
  * unless the encoder asks for defaults. Equality, hashing and text output all use the five fields
@@ -44,6 +45,17 @@
      * uses the same descriptor.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Descriptor indices of the five elements. Every serialization path reads the element order
+     * from these constants, and bit n of the presence mask stands for index n.
+     */
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int DEFAULT_VALUE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
     public final String defaultValue;
     public final String description;
     public final String key;
@@ -73,31 +85,31 @@
             PluginExceptionsKt.throwMissingFieldException(i, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((i & 1) == 0) {
-            this.key = null;
-        } else {
-            this.key = key;
-        }
-        if ((i & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((i & 8) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
-        if ((i & 16) == 0) {
-            this.defaultValue = null;
-        } else {
-            this.defaultValue = defaultValue;
-        }
+        this.key = isPresent(i, KEY_INDEX) ? key : null;
+        this.name = isPresent(i, NAME_INDEX) ? name : null;
+        this.description = isPresent(i, DESCRIPTION_INDEX) ? description : null;
+        this.type = isPresent(i, TYPE_INDEX) ? type : null;
+        this.defaultValue = isPresent(i, DEFAULT_VALUE_INDEX) ? defaultValue : null;
+    }
+
+    /**
+     * Tells whether the presence mask has the bit of the element at the given descriptor index.
+     */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
+    /**
+     * Returns the field values ordered by descriptor index, so entry n belongs to element n.
+     */
+    private String[] elementValues() {
+        String[] values = new String[ELEMENT_COUNT];
+        values[KEY_INDEX] = this.key;
+        values[NAME_INDEX] = this.name;
+        values[DESCRIPTION_INDEX] = this.description;
+        values[TYPE_INDEX] = this.type;
+        values[DEFAULT_VALUE_INDEX] = this.defaultValue;
+        return values;
     }
 
     @Override
@@ -166,6 +178,11 @@
      * serializers when it inspects the structure.
      */
     public static final class $serializer implements GeneratedSerializer<OrderItemOfferParameterDto> {
+        /**
+         * Serial names placed at their descriptor index. Declared before the static block so it is
+         * filled before the descriptor is built.
+         */
+        private static final String[] ELEMENT_NAMES = elementNames();
         public static final $serializer INSTANCE;
         private static final SerialDescriptor $$serialDesc;
 
@@ -175,13 +192,21 @@
             // of them without a missing-field error.
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferParameterDto", $serializer, 5);
-            pluginGeneratedSerialDescriptor.addElement("key", true);
-            pluginGeneratedSerialDescriptor.addElement("name", true);
-            pluginGeneratedSerialDescriptor.addElement("description", true);
-            pluginGeneratedSerialDescriptor.addElement("type", true);
-            pluginGeneratedSerialDescriptor.addElement("defaultValue", true);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferParameterDto", $serializer, ELEMENT_COUNT);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                pluginGeneratedSerialDescriptor.addElement(ELEMENT_NAMES[index], true);
+            }
             $$serialDesc = pluginGeneratedSerialDescriptor;
+        }
+
+        private static String[] elementNames() {
+            String[] names = new String[ELEMENT_COUNT];
+            names[KEY_INDEX] = "key";
+            names[NAME_INDEX] = "name";
+            names[DESCRIPTION_INDEX] = "description";
+            names[TYPE_INDEX] = "type";
+            names[DEFAULT_VALUE_INDEX] = "defaultValue";
+            return names;
         }
 
         private $serializer() {
@@ -191,7 +216,11 @@
         public KSerializer<?>[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Returns one nullable string serializer per element, in descriptor index order.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serializers[index] = BuiltinSerializersKt.getNullable(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override
@@ -211,60 +240,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            String key = null;
-            String name;
-            String description;
-            String type;
-            String defaultValue;
+            String[] values = new String[ELEMENT_COUNT];
             // If the format guarantees every element in order, the else branch reads indices 0 to
             // 4 directly. Otherwise the decoder reports element indices one at a time, in any
             // order, until it returns -1.
             if (!beginStructure.decodeSequentially()) {
                 i = 0;
-                name = null;
-                description = null;
-                type = null;
-                defaultValue = null;
                 while (true) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                     if (decodeElementIndex == -1) {
                         break;
-                    } else if (decodeElementIndex == 0) {
-                        // Passing the current value as the previous value means a repeated key is
-                        // decoded against what was read before it. Each read sets that element's
-                        // bit in i.
-                        key = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, key);
-                        i |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        name = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, name);
-                        i |= 2;
-                    } else if (decodeElementIndex == 2) {
-                        description = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, description);
-                        i |= 4;
-                    } else if (decodeElementIndex == 3) {
-                        type = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, type);
-                        i |= 8;
-                    } else if (decodeElementIndex != 4) {
+                    } else if (decodeElementIndex < 0 || decodeElementIndex >= ELEMENT_COUNT) {
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        defaultValue = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, defaultValue);
-                        i |= 16;
                     }
+                    // Passing the current value as the previous value means a repeated element is
+                    // decoded against what was read before it. Each read sets that element's bit
+                    // in i.
+                    values[decodeElementIndex] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, StringSerializer.INSTANCE, values[decodeElementIndex]);
+                    i |= 1 << decodeElementIndex;
                 }
             } else {
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                key = beginStructure.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                name = beginStructure.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                description = beginStructure.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                type = beginStructure.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                defaultValue = beginStructure.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = beginStructure.decodeNullableSerializableElement(descriptor, index, stringSerializer, null);
+                }
                 // Setting all bits tells the constructor to keep every value read in sequence.
                 i = Integer.MAX_VALUE;
             }
             // The structure is closed after the last element and before the object is built from
             // the collected values.
             beginStructure.endStructure(descriptor);
-            return new OrderItemOfferParameterDto(i, key, name, description, type, defaultValue);
+            return new OrderItemOfferParameterDto(i, values[KEY_INDEX], values[NAME_INDEX], values[DESCRIPTION_INDEX], values[TYPE_INDEX], values[DEFAULT_VALUE_INDEX]);
         }
 
         @Override
@@ -276,23 +282,15 @@
             Intrinsics.checkNotNullParameter(value, "self");
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(descriptor, "serialDesc");
-            // A null field equals its default, so it is skipped unless shouldEncodeElementDefault
-            // asks for defaults; a non-null field is always written. For example, an object with
-            // only name set, under a format that omits defaults, produces just the name element.
-            if (value.key != null || beginStructure.shouldEncodeElementDefault(descriptor, 0)) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.key);
-            }
-            if (value.name != null || beginStructure.shouldEncodeElementDefault(descriptor, 1)) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.name);
-            }
-            if (value.description != null || beginStructure.shouldEncodeElementDefault(descriptor, 2)) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.description);
-            }
-            if (value.type != null || beginStructure.shouldEncodeElementDefault(descriptor, 3)) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.type);
-            }
-            if (value.defaultValue != null || beginStructure.shouldEncodeElementDefault(descriptor, 4)) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.defaultValue);
+            // Elements are written in ascending index order. A null field equals its default, so
+            // it is skipped unless shouldEncodeElementDefault asks for defaults; a non-null field
+            // is always written. For example, an object with only name set, under a format that
+            // omits defaults, produces just the name element.
+            String[] values = value.elementValues();
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                if (values[index] != null || beginStructure.shouldEncodeElementDefault(descriptor, index)) {
+                    beginStructure.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                }
             }
             beginStructure.endStructure(descriptor);
         }
